On the role selection screen, tapping `tv_login` before touching the radio group registers the user as a photographer, although they never chose that role. Even after a deliberate choice, one stray tap sends it to the server at once.

Nothing should be sent until the user has a role selected and has explicitly confirmed it. With no role selected, the tap should only show the existing "请先选择身份" toast, and `tv_login` should not appear selected. Declining the confirmation should leave the user on the screen, free to choose again. The role codes 1 and 2 and the label texts must stay the same.

The screen exists so that the user states a role, yet the code has an answer ready before they do. `user_type` starts at 1, and its own comment says that tapping `tv_login` before touching the radio group sends 1. `initData` also sets `tv_login.isSelected` to true straight away, so the button looks ready from the first frame. The toolbar's left button shows "请先选择身份", which tells the user to choose first, but the button that actually submits never enforces it.

The second gap is in `onClick`. The `R.id.tv_login` branch calls `bindId()` directly, so any tap goes straight to the request. The header says that a successful response leads to `MainActivity`, so a mistaken tap carries the user past the only step where this screen lets them correct the role. Whether the role can be changed later elsewhere in the app still has to be checked, but this screen should not depend on that.

For the first gap I need a value that means no choice has been made. `user_type` is a public `Int`, so I keep its name and type and start it at 0, which is neither of the two role codes. Making it nullable would be more expressive, but it would change the type for any code that reads the property. The value 0 must never reach the server, so the path from the button has to stop before `bindId()` when no role matches the current code.

The confirmation has to name the role, and at present the role names exist only inside the label strings in the radio listener. Adding another `when` for the dialog would repeat the mapping between codes, buttons and names. I prefer a small private enum that holds the code, the button id and the title of each role. The listener looks up a role by button id and the confirmation looks it up by code, so both use the same two entries. The codes stay 1 for `rb_photo` and 2 for `rb_user`, and the label is built from the title, which gives exactly the same two texts as before.

One trap is a layout that already has a radio button checked. A listener attached in `initData` is not told about a button that was checked during inflation, so with a starting value of 0 the user would see a checked role and still be told to choose one. Passing `rg_role.checkedRadioButtonId` through the same selection function covers that case. If nothing is checked, `RadioGroup` returns -1, no role matches, and the function returns without touching anything. A preselected role therefore counts as selected, but it still has to be confirmed before it is sent.

For the confirmation itself I use the platform `AlertDialog`. It needs only one import and does not depend on a particular support theme. Requiring a second tap on `tv_login` would be smaller, but it would not show which role is about to be registered, and a fast double tap would defeat it. The dialog shows the role title, its negative button only closes it, and its positive button calls `bindId()`. Pressing back while it is open cancels the dialog by default, so that also sends nothing.

While the dialog is open, the radio group behind it cannot be tapped, so `user_type` cannot change through the screen between the question and the answer. That lets `bindId()` keep its signature. It is now reached only from the positive button, and that button exists only when a known role was found, which is what keeps 0 from being sent.

The dialog brings one lifecycle concern. If the activity is destroyed while it is showing, for example on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy` before calling super. I also dismiss any earlier dialog before showing a new one, because two quick taps on `tv_login` can both be queued before the first dialog takes focus. The dialog does not reopen after recreation; the user taps the button again, which is acceptable because nothing has been sent.

Take a user who opens the screen with no button checked and taps `tv_login`. Under the present lines `user_type` is 1, `bindId()` runs, and the account is registered as a photographer. Under the new lines `user_type` is 0, no role has that code, the toast "请先选择身份" appears, and no request starts. Now take a user who picks `rb_user` and taps the button. At present, code 2 goes out immediately. With the change, `user_type` is still 2 and the label still reads "您已选择“普通用户”", but the dialog asks about "普通用户" first, and the request starts only after "确定".

Both the login activity and the login fragment open this screen with a plain intent and no extras, so neither needs to change. The header comment and the comment on `user_type` both describe the immediate send, so they have to be rewritten along with the behaviour. `tv_login` now becomes selected only when a role is taken over, which probably changes how it is drawn until then; that is the intended cue.

A UI test should pin down that tapping `tv_login` with nothing checked starts no request, and that choosing a role and declining the dialog starts none either. It should also check that confirming `rb_photo` sends 1 and confirming `rb_user` sends 2, each exactly once. A last case should start with a button already checked and verify that the dialog names that role without the radio group being touched.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a role and registers that choice with the server before opening the main
- * screen. The radio group writes the choice into user_type and the tv_type label, and tapping
- * tv_login sends it along with the uid stored in SPUtils. Only a successful response leads to
+ * screen. The radio group writes the choice into user_type and the tv_type label. Tapping tv_login
+ * without a choice only shows a toast; otherwise it asks the user to confirm the role, and the
+ * confirmed role is sent along with the uid stored in SPUtils. Only a successful response leads to
  * MainActivity. Neither the toolbar's left button nor the back key leaves this screen; both only
  * show a toast.
  */
 package zz.amire.camera.ui.activitys.loginregister
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -28,31 +30,28 @@
 class SelectIDActivity : BaseActivity<BasePresenter<IView>, IView>(), View.OnClickListener {
 
     /**
-     * Role code sent to the server: 1 for rb_photo, 2 for rb_user. It starts at 1, so tapping
-     * tv_login before touching the radio group sends 1.
+     * Role code sent to the server: 1 for rb_photo, 2 for rb_user. It stays 0 until a role is
+     * selected, and 0 is never sent.
      */
-    var user_type = 1
+    var user_type = 0
+
+    private var confirmDialog: AlertDialog? = null
+
+    private enum class Role(val code: Int, val buttonId: Int, val title: String) {
+        PHOTOGRAPHER(1, R.id.rb_photo, "摄影师"),
+        USER(2, R.id.rb_user, "普通用户")
+    }
 
     override fun initView() {
     }
 
     override fun initData() {
-        tv_login.isSelected = true
         tv_login.setOnClickListener(::onClick)
 
-        // Any checked id other than the two role buttons leaves user_type and the label unchanged.
-        rg_role.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_photo -> {
-                    user_type = 1
-                    tv_type.text = "您已选择“摄影师”"
-                }
-                R.id.rb_user -> {
-                    user_type = 2
-                    tv_type.text = "您已选择“普通用户”"
-                }
-            }
-        }
+        rg_role.setOnCheckedChangeListener { _, checkedId -> selectRole(checkedId) }
+        // A button that is already checked in the layout does not reach the listener, so it is
+        // taken over here.
+        selectRole(rg_role.checkedRadioButtonId)
 
         customtoolbar.setOnLeftClickListener {
             ToastUtil.show("请先选择身份")
@@ -63,7 +62,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_login -> {
-                bindId()
+                confirmRole()
             }
         }
     }
@@ -73,6 +72,42 @@
      */
     override fun onBackPressed() {
         ToastUtil.show("请先选择身份")
+    }
+
+    /**
+     * Takes over the role whose button is checked. Any other id, including the -1 that RadioGroup
+     * reports when no button is checked, leaves user_type, the label and tv_login unchanged.
+     */
+    private fun selectRole(checkedId: Int) {
+        val role = Role.values().find { it.buttonId == checkedId } ?: return
+        user_type = role.code
+        tv_type.text = "您已选择“${role.title}”"
+        tv_login.isSelected = true
+    }
+
+    /**
+     * Asks the user to confirm the selected role and calls bindId only on confirmation. Without a
+     * selected role it shows a toast instead.
+     */
+    private fun confirmRole() {
+        val role = Role.values().find { it.code == user_type }
+        if (role == null) {
+            ToastUtil.show("请先选择身份")
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认身份")
+            .setMessage("您选择的身份是“${role.title}”，确定提交吗？")
+            .setNegativeButton("重新选择", null)
+            .setPositiveButton("确定") { _, _ -> bindId() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
